Several click actions carry fixed content. The account-closing dialog always asks the same question and has no body text, the delete prompt always shows the same title and message, the crop button always picks a 16:9 frame, and the membership page button always opens the same page under the same title. A screen that wants other wording, another frame or another page needs a new numbered action that copies the old one. Let a screen supply these values when it creates the listener. Anything it does not supply, and every existing call, must behave as it does now.

The listener is configured by two things only, an activity and a number. The number chooses what happens on a click, and the dialog wording, the crop frame and the membership page that the user then gets are written into the branch. The title of the account-closing dialog is a literal, so are the title and message of the delete prompt, the crop branch names RATIO_16_9 directly, and the membership branch puts a literal page and the literal title 会员协议 into its bundle.

That mixes two different decisions. Which action runs is a matter of dispatch and belongs to the number. What the dialog says or which frame is applied is a matter for the screen that owns the button. Today a screen that wants a square frame has no way to say so, and the only route is one more number whose branch repeats the cast, the null check and the call with a single value changed.

So I want an optional third constructor argument that carries the replaceable values, and I want the two-argument constructor to stay. Other screens call it with the activity first and a number such as 4, 6, 7, 8 or 9, and those calls have to compile and act as before. It delegates with an empty Options, in which every value is null, and null means that the branch uses its own default.

I considered simply adding more numbers, since that is how the class tells its actions apart. I reject it because the combinations multiply: a second frame and a second dialog text are independent, and each would need its own branch. A longer constructor with one parameter per value is no better, because a crop screen would have to pass nulls for dialog and web settings it has no interest in.

A Bundle would also work, as the class already builds bundles for the activities it starts. But it would need string keys, and a mistyped key would silently fall back to the default. The crop mode would also have to be put in as a serializable and cast back out. A small nested class with typed setters lets the compiler check both the names and the CropMode type, and returning this from each setter keeps the call at the button short.

For the account-closing dialog, the title goes through a small helper that returns the supplied text or the fallback. The existing check that AlertParams has a title object stays around it, and so does the font size assignment. This dialog sets no message today. If the screen supplies one I assign it, provided that AlertParams has a message object, and otherwise I leave the message alone. I am assuming that MessageDialog renders a message whenever its text is set, as the delete prompt probably relies on. That is worth checking on a device.

The delete prompt uses the same two values with its own defaults, 提示 and 是否删除?. With a title of 删除分类 and no message, the present code can only show 提示 above 是否删除?, while the new code gives 删除分类 above 是否删除?. The getClass call on the message object stays as it is, so this branch still fails in the same way if that object is absent. Changing that is not part of this work.

For the crop branch, an Options carrying SQUARE makes the click call setCropMode with SQUARE, where the present line passes RATIO_16_9 whatever the screen would like. When nothing is supplied, the local variable is null and gets RATIO_16_9, so the plain constructor leads to the same call as now. The comment there speaks of a fixed 16:9 frame, which stops being true, so it has to be reworded. Its remark that no view-model crop mode is updated still holds and stays.

The membership branch needs a little care because it has two values that belong together. If a screen could change the page and forget the title, another document would open under 会员协议. I therefore give them one setter that takes both, so the title is at least in front of whoever writes the call. A null in either position still keeps that default, which matches the rule everywhere else. The default page is put into the bundle first and then overwritten under the same web_url key if another one is supplied, so WebActivity receives exactly the same two keys.

Empty text needs a decision. I treat only null as unset, so an empty title is a real choice and produces an empty title. Testing the length instead would leave a screen unable to clear a title, and it would turn a deliberate value into the default without any sign of it. The setter comments should say that null keeps the default.

A value that the chosen action does not use is ignored: a crop mode passed along with the delete prompt has no effect. I could reject such combinations in the constructor, but that would need a table of which number uses which value, and the table would have to follow every future branch. A sentence in the class comment is enough. A null Options is another matter, because it would otherwise only fail at the first click on one of these buttons. I check it in the constructor with the same Intrinsics call that the branches use, so the mistake shows up where the listener is created.

The listener keeps the Options object and reads it on each click, not at construction. A screen that holds on to the object can therefore change the frame between two clicks and the second click uses the new one. Copying the values would prevent this, but I see no harm in it, since clicks and screen code both run on the main thread. The field comment should state it, so nobody has to discover it.

The header comment also needs attention. It says that the WebActivity opens with a fixed address and title and lists the 16:9 frame as if it were the only one. I reword the web part and add a short paragraph saying that the dialog texts, the frame and the page are defaults, and how a screen replaces them.

Tests should pin the defaults first. The two-argument constructor with 1 calls setCropMode with RATIO_16_9, with 2 it yields 提示 and 是否删除?, and with 5 it sends the title 会员协议. Then come the overrides: SQUARE reaches the crop view, a supplied title alone leaves the default message in place, and a supplied page and title both arrive under the existing keys. Two smaller cases complete the set: an empty title stays empty, and a null Options fails at construction.

@@ -4,9 +4,13 @@
  * expects. Each id must therefore be paired with the matching activity type, or the cast throws
  * ClassCastException. The cases cover a confirmation dialog on CloseAccountActivity, a 16:9 crop
  * frame, a prompt dialog on EditPictureClassificationActivity, and closing the head preview. They
- * also cover opening the mobile editor, opening a WebActivity with a fixed address and title,
+ * also cover opening the mobile editor, opening a WebActivity with the membership agreement,
  * querying the withdrawal account, redeeming an exchange code, returning to MainActivity, and
  * reloading a web page after a load error.
+ *
+ * The dialog texts, the crop frame and the membership page named above are defaults. A screen that
+ * needs others passes an Options object to the three-argument constructor; every value left unset
+ * there keeps its default, and values that the chosen case does not use are ignored.
  */
 package app.user;
 
@@ -62,10 +66,28 @@
      * case casts it to.
      */
     public final BaseActivity target;
-
+    /**
+     * Replacements for the default texts, crop frame and web page. Read on every click, so a
+     * screen that keeps the object can change a value between two clicks.
+     */
+    public final Options options;
+
+    /**
+     * Creates a listener that uses the default content of the chosen case.
+     */
     public MultiActionClickListener(BaseActivity baseActivity, int actionId) {
+        this(baseActivity, actionId, new Options());
+    }
+
+    /**
+     * Creates a listener whose case takes its content from the options where they are set. The
+     * options must not be null; pass an empty object to keep all defaults.
+     */
+    public MultiActionClickListener(BaseActivity baseActivity, int actionId, Options options) {
+        Intrinsics.checkNotNullParameter(options, "options");
         this.actionId = actionId;
         this.target = baseActivity;
+        this.options = options;
     }
 
     @Override
@@ -85,10 +107,16 @@
                     // The title text and font size are applied only if AlertParams supplies a
                     // title object; with a null title the dialog is shown without them.
                     if (stringData != null) {
-                        stringData.str = "确定要注销吗？";
+                        stringData.str = textOr(options.dialogTitle, "确定要注销吗？");
                     }
                     if (stringData != null) {
                         stringData.fontSize = appDimension;
+                    }
+                    // This dialog has no default message; one is set only when the screen
+                    // supplies it.
+                    AlertParams.StringData messageData = alertParams.message;
+                    if (options.dialogMessage != null && messageData != null) {
+                        messageData.str = options.dialogMessage;
                     }
                     // The positive button goes to a DialogActionListener holding the activity, so
                     // what happens after confirming is decided there, not here.
@@ -108,11 +136,16 @@
                 }
                 return;
             case 1:
-                // Switches the crop view to a fixed 16:9 frame; unlike the fit-image case in
-                // ViewClickListener, no view-model crop mode is updated.
+                // Switches the crop view to the frame from the options, or to 16:9 when none is
+                // set; unlike the fit-image case in ViewClickListener, no view-model crop mode is
+                // updated.
                 BindingActivity cropImageV2Activity = (CropImageV2Activity) webActivity;
                 Intrinsics.checkNotNullParameter(cropImageV2Activity, "this$0");
-                ((ActivityCropImageV2Binding) cropImageV2Activity.getBinding()).cropImageView.setCropMode(com.isseiaoki.simplecropview.CropImageView.CropMode.RATIO_16_9);
+                com.isseiaoki.simplecropview.CropImageView.CropMode cropMode = options.cropMode;
+                if (cropMode == null) {
+                    cropMode = com.isseiaoki.simplecropview.CropImageView.CropMode.RATIO_16_9;
+                }
+                ((ActivityCropImageV2Binding) cropImageV2Activity.getBinding()).cropImageView.setCropMode(cropMode);
                 return;
             case 2:
                 androidx.fragment.app.FragmentActivity fragmentHost = (EditPictureClassificationActivity) webActivity;
@@ -121,7 +154,7 @@
                 float appDimension2 = ResourceUtils.getAppDimension(com.easy.core.R.dimen.x36);
                 AlertParams.StringData stringData2 = alertParams2.title;
                 if (stringData2 != null) {
-                    stringData2.str = "提示";
+                    stringData2.str = textOr(options.dialogTitle, "提示");
                 }
                 if (stringData2 != null) {
                     stringData2.fontSize = appDimension2;
@@ -130,7 +163,7 @@
                 // Unlike the title, the message is not null-checked: getClass() throws a
                 // NullPointerException here if AlertParams has no message object.
                 stringData3.getClass();
-                stringData3.str = "是否删除?";
+                stringData3.str = textOr(options.dialogMessage, "是否删除?");
                 // Only a positive text and listener are set for this prompt; no negative button is
                 // configured.
                 DialogActionListener dialogActionListener2 = new DialogActionListener(8, fragmentHost);
@@ -171,7 +204,11 @@
                 // The bundle keys are read from the web_url and web_title string resources, so
                 // WebActivity must look them up with the same resources.
                 bundle2.putString(joinVipActivity.getString(R.string.web_url), "https://app.example/photo/powered.html");
-                bundle2.putString(joinVipActivity.getString(R.string.web_title), "会员协议");
+                bundle2.putString(joinVipActivity.getString(R.string.web_title), textOr(options.webTitle, "会员协议"));
+                // A page chosen by the screen overwrites the default one under the same key.
+                if (options.webAddress != null) {
+                    bundle2.putString(joinVipActivity.getString(R.string.web_url), options.webAddress);
+                }
                 Unit unit2 = Unit.INSTANCE;
                 ActivityNavigator.startActivity(joinVipActivity, WebActivity.class, bundle2);
                 return;
@@ -240,4 +277,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the supplied text, or the fallback when it is null. An empty text counts as
+     * supplied.
+     */
+    private static String textOr(String supplied, String fallback) {
+        return supplied != null ? supplied : fallback;
+    }
+
+    /**
+     * Content a screen can supply in place of the defaults. All values start unset, and passing
+     * null to a setter makes the value unset again.
+     */
+    public static final class Options {
+        private String dialogTitle;
+        private String dialogMessage;
+        private com.isseiaoki.simplecropview.CropImageView.CropMode cropMode;
+        private String webAddress;
+        private String webTitle;
+
+        /**
+         * Sets the title of the dialogs in cases 0 and 2.
+         */
+        public Options setDialogTitle(String dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        /**
+         * Sets the message of the dialogs in cases 0 and 2; case 0 shows none by default.
+         */
+        public Options setDialogMessage(String dialogMessage) {
+            this.dialogMessage = dialogMessage;
+            return this;
+        }
+
+        /**
+         * Sets the frame that case 1 applies to the crop view.
+         */
+        public Options setCropMode(com.isseiaoki.simplecropview.CropImageView.CropMode cropMode) {
+            this.cropMode = cropMode;
+            return this;
+        }
+
+        /**
+         * Sets the page that case 5 opens. Address and title are set together so that another
+         * page is not opened under the default title by oversight.
+         */
+        public Options setWebPage(String webAddress, String webTitle) {
+            this.webAddress = webAddress;
+            this.webTitle = webTitle;
+            return this;
+        }
+    }
 }
